The web screen only ever describes the page it was opened with. When someone follows a link inside the view, the header keeps the launch title, and WeChat shares and the QR code still send the launch address, title and thumbnail, so the shared card points at a different page from the one on screen. When a screen is opened without a title, the header keeps its placeholder text even though the page has a title of its own. Sharing and the header should follow the page actually shown, and the first page should keep what it was launched with.

Right now every piece of page information is fixed at launch. initData reads url, pageTitle and imgUrl from the intent, loads url, and calls onPageEvent once with the title extra. The WebView gets a bare WebViewClient, so links open inside the view, but nothing ever reports back what page is showing. share builds its UMWeb from url and pageTitle, and the QR branch of showShareDialog passes url as well. The comments even say so: the QR code holds the launch address, not the page shown after browsing. That is a real gap for a screen that deliberately keeps navigation inside itself, because once the user browses, the share card describes one page and links to another.

The header has the same problem in two forms. After a link is followed it still shows the launch title. And when the screen is started with start(activity, url), as the recommendation list does, onPageEvent receives null, skips it, and the header keeps whatever text its layout has, even though the loaded page has a perfectly good title.

The WebView already tells us everything we need if we listen. WebChromeClient.onReceivedTitle and onReceivedIcon deliver the title and favicon of the page being shown, and WebViewClient.onPageStarted and onPageFinished mark the edges of each navigation. All of these arrive on the UI thread, so they can touch the header and plain fields without posting anything. I will keep the current page's title and icon in two private fields, reset them in onPageStarted (taking the favicon it passes, which may be null), and refresh the header from one private method called from both onReceivedTitle and onPageFinished.

Calling that method from onPageFinished as well, with view.getTitle(), is deliberate. Going back through history does not always produce a fresh onReceivedTitle, and the upload subclass probably installs its own WebChromeClient after super.initViews for file choosing, which would replace mine. The WebViewClient path keeps the header and share title correct in that case; only the icon would be lost there.

The question is what counts as the first page, where the launch values should still win. Comparing webView.getUrl() with url breaks on any server redirect, since the loaded address then differs from the one passed in. webView.canGoBack() is a better test: it stays false on the page we were launched with, including after a redirect that replaces the entry, turns true once a link is followed, and becomes false again when back presses return to the start. A page that navigates itself with a script assignment will count as having left the first page, which I think is the honest answer anyway, because it is then showing something else.

For the header I need to know what title the launch supplied, and onPageEvent is the one place that learns it. InfoBrowserActivity overrides initData and calls onPageEvent with its own title, probably without setting pageTitle, so reading pageTitle alone would let the page's title overwrite the one that subclass chose. So onPageEvent will remember the last non-empty title it showed, and the refresh method sets the header back to that value while on the first page, and to the page's own title elsewhere. Because onPageEvent runs in initData right after loadUrl and the WebView callbacks come later, the remembered title is in place before the first callback. I will set the header directly in the refresh method rather than through onPageEvent, so later pages never overwrite the remembered launch title.

WebView reports a page without a title element by handing back its address as the title. Showing that in the header or on a share card would be ugly, so a title that is empty or equal to webView.getUrl() is ignored. If a later page has no title at all, the header keeps its previous text; that is a small staleness I accept rather than inventing text.

Sharing then resolves its values through small helpers. The address is url on the first page, exactly as today, and webView.getUrl() elsewhere, falling back to url if that is empty. Keeping the launch url on the first page means the common case of sharing straight away does not change, even when the launch address redirected. The title is pageTitle on the first page when it is non-empty, otherwise the page's own title, and if there is none, pageTitle on the first page and null elsewhere, so a later page never borrows the launch title. The description keeps using the same title, as before. The QR branch uses the same address helper so the code and the share card agree.

The thumbnail follows the same rule. imgUrl describes the launch page, so it is used only there; otherwise the current page's icon is used through the UMImage constructor that takes a Bitmap, and with neither the share goes out without an image. This changes one visible case: a first page launched without imgUrl now carries its favicon when the page has one, so the KEY_IMG_URL comment has to say that instead of promising no image.

Two examples make the difference concrete. Launched with start(activity, url) and no title, on a page titled T: today the header keeps its layout text and a share sends url with a null title and no image. With the new lines the header shows T after the title arrives, and a share sends url with title and description T, plus the page icon if it reported one.

Launched with a title extra X and an imgUrl, the user taps a link to page B titled Y. Today the header still reads X and a share sends the launch url, title X, the imgUrl thumbnail, and the QR code holds the launch url. With the new lines the header reads Y, a share sends B's address with title Y and B's icon, and the QR code holds B's address. One back press returns to the first page, onPageFinished runs, canGoBack is false again, the header returns to X and sharing is back to the launch values.

Callers keep compiling and passing the same extras; the start overloads, onPageEvent's signature and the protected fields are untouched. InfoBrowserActivity shares will now carry the page's title where pageTitle was null. The map bridge keeps reading its URIs from the launch intent, and back handling is unchanged.

Several comments become false and need mending: the header comment of the file about url, pageTitle and imgUrl feeding sharing, the pageTitle and KEY_IMG_URL docs, the note in initViews about the WebViewClient, the QR comment, and the one in share about sending the launch url. Two imports are needed, android.graphics.Bitmap and android.webkit.WebChromeClient.

A test should pin down that the first page shares url, pageTitle and imgUrl unchanged, that after a simulated navigation with canGoBack true the share and QR use getUrl and the received title, that a title equal to the address is ignored, and that returning to the first page restores the launch header title set through onPageEvent.

@@ -1,7 +1,9 @@
 /*
- * Extras are read once in initData; url, pageTitle and imgUrl then feed both loadUrl and sharing.
+ * Extras are read once in initData; url, pageTitle and imgUrl feed loadUrl and describe the first
+ * page. The header and sharing follow the page shown: once the user follows a link, that page's own
+ * address, title and icon are used, and going back to the first page restores the launch values.
  * Sharing goes through the UMeng ShareAction to WeChat friends or Moments, or opens
- * GenerateQRCodeActivity with the url. UMShareAPI relies on onActivityResult being forwarded to
+ * GenerateQRCodeActivity with the same address. UMShareAPI relies on onActivityResult being forwarded to
  * it. Script on the page calls MapNavigation, which hands the map URI from the launch intent to
  * openMapApp on the UI thread. Back first steps through the WebView's history.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     /**
-     * Optional thumbnail for shares; when it is missing, shares go out without an image.
+     * Optional thumbnail for shares of the first page; when it is missing, or after the user has
+     * followed a link, the shown page's own icon is used if it reported one, else no image.
      */
     public static final String KEY_IMG_URL = "imgUrl";
 
@@ -57,11 +62,19 @@
     /** 分享用的网页信息 */
     protected String url;
     /**
-     * Shown in the header, and used as both the title and the description of a share.
+     * Shown in the header of the first page, and used there as both the title and the description
+     * of a share.
      */
     protected String pageTitle;
     protected String description;
     protected String imgUrl;
+
+    /** Title the shown page reported itself, or null while it has none. */
+    private String currentTitle;
+    /** Icon the shown page reported, or null. */
+    private Bitmap currentIcon;
+    /** Last title given through onPageEvent, shown again whenever the first page is back. */
+    private String launchHeaderTitle;
 
     /**
      * With no title, onPageEvent skips the null and the header keeps the text from its layout.
@@ -103,8 +116,37 @@
         // interface; DOM storage lets pages that use localStorage run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view instead of the browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this view instead of the browser. Each finished page refreshes the header
+        // and what a share sends, so both follow the page shown after browsing inside the view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The previous page's title and icon no longer describe what is loading.
+                currentTitle = null;
+                currentIcon = favicon;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers going back, which does not always report the title again.
+                onPageTitleReceived(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                currentIcon = icon;
+            }
+        });
         // Exposes MapNavigation as window.android; from API 17, only its public methods marked
         // @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new MapNavigation(), "android");
@@ -134,6 +176,8 @@
     /** 网页打开后在标题栏显示标题 */
     protected void onPageEvent(String title) {
         if (!TextUtils.isEmpty(title)) {
+            // Remembered so the first page shows it again after browsing back to it.
+            launchHeaderTitle = title;
             headerTitle.setText(title);
         }
     }
@@ -150,22 +194,67 @@
                 } else if (position == 1) {
                     share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
-                    // The QR code holds url, the address given at launch, not the page shown after
-                    // browsing inside the view.
-                    GenerateQRCodeActivity.start(BaseWebViewActivity.this, url);
+                    // The QR code holds the same address a share would send.
+                    GenerateQRCodeActivity.start(BaseWebViewActivity.this, shareUrl());
                 }
             }
         });
         sheet.show();
     }
 
+    /**
+     * Keeps the header and the share title in step with the page shown. On the first page a title
+     * given through onPageEvent stays. A title equal to the address is what WebView reports for a
+     * page without a title of its own, and is ignored.
+     */
+    private void onPageTitleReceived(String title) {
+        if (!TextUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+            currentTitle = title;
+        }
+        if (isOnLaunchPage() && !TextUtils.isEmpty(launchHeaderTitle)) {
+            headerTitle.setText(launchHeaderTitle);
+        } else if (currentTitle != null) {
+            headerTitle.setText(currentTitle);
+        }
+    }
+
+    /** True until a link is followed inside the view, and again after going back to the first page. */
+    private boolean isOnLaunchPage() {
+        return !webView.canGoBack();
+    }
+
+    /** The launch url on the first page, the address shown after browsing on. */
+    private String shareUrl() {
+        String current = webView.getUrl();
+        if (isOnLaunchPage() || TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    private String shareTitle() {
+        boolean launchPage = isOnLaunchPage();
+        if (launchPage && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        // A page without a title of its own: the first page keeps what it had, others go without.
+        return launchPage ? pageTitle : null;
+    }
+
     private void share(SHARE_MEDIA platform) {
-        // Shares the launch url and not the page currently shown.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(pageTitle);
-        web.setDescription(pageTitle);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Shares the page currently shown; the first page keeps the url, title and image given at
+        // launch.
+        String title = shareTitle();
+        UMWeb web = new UMWeb(shareUrl());
+        web.setTitle(title);
+        web.setDescription(title);
+        if (isOnLaunchPage() && !TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(this, imgUrl));
+        } else if (currentIcon != null) {
+            web.setThumb(new UMImage(this, currentIcon));
         }
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
